Scrolling the moment tag list does more work per row than it needs to. Each time a row comes into view, the screen builds its text again, looks its colour up in the resources again and creates a fresh tap handler, although none of this changes while the list is open. On long lists that means steady garbage and repeated lookups in the middle of a fling. Showing a row should cost as little as possible. Texts, the marking of the chosen tag and what a tap does must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for nearly every row that scrolls into view. Today it does three avoidable things on each call: it concatenates "#" with the tag name, it goes through getResources().getColor for either color_6 or color_7, and it allocates a new View.OnClickListener that captures the tag. None of these is expensive alone, but a fling repeats them dozens of times a second, on the main thread, where the frame budget is tight.

The cause is that values with a longer life are produced at the shortest-lived point. The two colours are the same for the whole life of the adapter. The label of a position is fixed once the tags are loaded, and the tags are read only when the view is created. The tap handler differs between rows only in which tag it passes on, so it needs a way to find the current tag, not a new object for each one.

So I give each value the lifetime it really has. The adapter gets a constructor that resolves both colours and builds one label per tag. The row holder gets a tagConf field, and one listener is attached when the row is created and reads that field on a tap. Binding is then a store of the tag, a setText with a ready string and a setTextColor that picks between two ints.

For the listener, the obvious alternative is to ask the holder for its adapter position on a tap and look the tag up in the list. I prefer the field, because a position can be RecyclerView.NO_POSITION while a layout is pending, and the tap would then need a guard and would silently be dropped. Today a tap always passes on the tag that was last bound to the row, and the field keeps precisely that.

For the labels, I could fill them lazily on first bind, but that keeps a branch in the hot path and still allocates during the first scroll through the list, which is the case that matters most. Building them in the constructor moves the whole cost to opening the screen. It is one short string per tag, held as long as the adapter lives, and I expect a configured tag list to be small enough for that to go unnoticed.

Take a list of 200 tags with tagId 12, where position 0 holds id 7 named "Cats" and position 9 holds id 12 named "Travel". Under the present lines, scrolling once from top to bottom concatenates 200 labels, performs 200 colour lookups and allocates 200 listeners, and scrolling back repeats much of that. With the new lines, opening the list builds the 200 labels and does two colour lookups, and scrolling adds only one listener for each row view actually created, which is roughly a screenful plus a few spares.

The visible result is identical. Position 0 shows "#Cats" in color_7 and position 9 shows "#Travel" in color_6, before and after. If the row view that showed position 0 is recycled for position 9, its tagConf is overwritten during the bind, so a tap passes on id 12 and not id 7. The publish screen relies on this, since it opens the list with a tag id and a listener that receives the tapped tag. The circle detail screen passes 0 as the tag id and no listener, and it gets the same rows as well.

Taking the labels at construction makes the order in the view setup stricter. So far loadTags only has to run before the adapter is attached; now it has to run before the adapter is constructed, because the label array is sized from the tags at that moment. The existing order already satisfies this, but the comments there and on the tags field describe the weaker rule. I reword both, and the field comment has to say that a changed list needs a new adapter, since notifying the old one would leave its labels out of step.

There are two small shifts to be aware of. The colours are resolved from the inflater's context, which is also the one the RecyclerView is built with, so they are the same values; but if the activity handles a night mode switch without rebuilding its views, rows bound afterwards keep the earlier colours. Whether any activity here does that still has to be checked. An empty tag list simply yields an empty label array and no rows.

A test should pin down the outcome and not the allocations. Binding one holder first to position 0 and then to position 9 should leave the text "#Travel" and the color_6 value, and a click on it should deliver the tag with id 12 exactly once. A second case should bind a chosen tag and then an ordinary one to the same holder and expect color_7, so that the marking never sticks to a recycled row.

@@ -7,6 +7,8 @@
  */
 package com.tencent.solromex.social.module.moments.tag;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,8 @@
     private OnTagClickListener tagClickListener;
 
     /**
-     * Filled by loadTags before the adapter is attached. The adapter reads it directly, so it must
-     * not be changed without notifying the adapter.
+     * Filled by loadTags before the adapter is created. The adapter reads it directly and takes the
+     * row labels from it once, when it is created, so a changed list needs a new adapter.
      */
     private final List<ArticleConf.ArticleTagConf> tags = new ArrayList<>();
 
@@ -125,10 +127,10 @@
 
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Runs before the adapter is set, so its first item count already sees the loaded list.
-        // Tags are read only when the view is created.
+        // Must run before the adapter is created, because the adapter builds its labels from the
+        // loaded list. Tags are read only when the view is created.
         loadTags();
-        recyclerView.setAdapter(new TagAdapter());
+        recyclerView.setAdapter(new TagAdapter(inflater.getContext()));
         return recyclerView;
     }
 
@@ -168,6 +170,24 @@
     }
 
     private class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+
+        // Worked out once here, so that binding a row while scrolling only reads them.
+        private final int chosenColor;
+        private final int normalColor;
+        /**
+         * The row texts, at the same positions as in tags.
+         */
+        private final String[] labels;
+
+        TagAdapter(Context context) {
+            Resources resources = context.getResources();
+            chosenColor = resources.getColor(R.color.color_6);
+            normalColor = resources.getColor(R.color.color_7);
+            labels = new String[tags.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "#" + tags.get(i).getName();
+            }
+        }
 
         @NonNull
         @Override
@@ -180,23 +200,25 @@
             // A bare setTextSize value is in sp.
             textView.setTextSize(15);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new TagViewHolder(textView);
+            final TagViewHolder holder = new TagViewHolder(textView);
+            // One listener serves the row for its whole life. It reads the tag from the holder at
+            // the tap, so a recycled row opens the tag it now shows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClicked(holder.tagConf);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-            final ArticleConf.ArticleTagConf tagConf = tags.get(position);
-            holder.nameView.setText("#" + tagConf.getName());
+            ArticleConf.ArticleTagConf tagConf = tags.get(position);
+            holder.tagConf = tagConf;
+            holder.nameView.setText(labels[position]);
             // The tag already chosen on the publish screen is marked.
-            holder.nameView.setTextColor(holder.nameView.getResources().getColor(tagConf.getId() == tagId ? R.color.color_6 : R.color.color_7));
-            // Each bind sets a new listener, so a recycled row drops the listener from its earlier
-            // position and opens the tag it now shows.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClicked(tagConf);
-                }
-            });
+            holder.nameView.setTextColor(tagConf.getId() == tagId ? chosenColor : normalColor);
         }
 
         @Override
@@ -207,6 +229,10 @@
 
     private static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * The tag the row shows now. Set on every bind and read when the row is tapped.
+         */
+        ArticleConf.ArticleTagConf tagConf;
 
         TagViewHolder(View itemView) {
             super(itemView);
